Bottom navigation taps on search and profile are reported to analytics, but taps on my audiobooks and the store are not, so their use cannot be compared. Report both before the screen opens. For my audiobooks, also distinguish taps leading to subscriptions from those leading to my books.

The listener maps the tapped item to a screen, sends analytics for some screens, and then calls `activity.openScreen(screen, null)`. The header comment says that only search and profile taps send events, and the chain of conditions ends with the profile branch. A tap on the store or on `nav_my_audiobooks` therefore passes through without any event, and the analytics data has a gap for two of the main navigation items.

I extend the existing chain with two more branches, so at most one branch runs per tap and every event still goes out before `openScreen`. Both use `Analytics.appAnalytics.trackEventAsync` with the "On the screen" category and follow the naming of `Clicked_profile_in_bottom_navigation`. For my audiobooks I test `item.itemId` rather than the screen, because that item can lead to either `SUBSCRS` or the my-books menu. Two events with different names would make total taps harder to count, so I keep one event name and put the destination in the result, just as the profile event does with `clicked_reg`.

A tap on `nav_my_audiobooks` that resolves to `SUBSCRS` sends nothing today. With the change it sends `Clicked_my_audiobooks_in_bottom_navigation` with `clicked_subscriptions`, and any other screen for that item gives `clicked_my_books`. A tap that resolves to `STORE_MENU` goes from no event to `Clicked_store_in_bottom_navigation` with `clicked`. The profile event keeps its name and its result.

The player item returns false on its own path, so it stays outside this reporting, and the fallback screen also stays silent. If the app selects an item from code, the listener probably runs as well and the new events count that selection, which would already be true of the profile event. The header comment has to name the new events. A test should pin down both results for my audiobooks, the single store event, and that exactly one event is sent per tap on either of these two items before the screen opens.

@@ -2,8 +2,8 @@
  * Handles bottom navigation taps for MainActivity. It syncs the profile item's selected state and
  * redraws the stock profile icon when the user has no custom picture. It then maps the tapped item
  * to a screen and opens it. The player item takes a separate path: it launches an open-book
- * coroutine and returns false. Search and profile taps also send analytics events before the
- * screen opens.
+ * coroutine and returns false. Search, profile, my-audiobooks and store taps also send analytics
+ * events before the screen opens.
  */
 package ru.calvovel.android.ui.activities
 
@@ -94,6 +94,21 @@
             val result = if (user != null && !user.isAutoUser) "clicked_reg" else "clicked_autoreg"
             Analytics.appAnalytics
                 .trackEventAsync("On the screen", "Clicked_profile_in_bottom_navigation", result)
+        } else if (item.itemId == R.id.nav_my_audiobooks) {
+            // This item leads to one of two screens, so the result tells which one is opened.
+            val result =
+                if (screen == MainActivity.Screen.SUBSCRS) "clicked_subscriptions" else "clicked_my_books"
+            Analytics.appAnalytics.trackEventAsync(
+                "On the screen",
+                "Clicked_my_audiobooks_in_bottom_navigation",
+                result
+            )
+        } else if (screen == MainActivity.Screen.STORE_MENU) {
+            Analytics.appAnalytics.trackEventAsync(
+                "On the screen",
+                "Clicked_store_in_bottom_navigation",
+                "clicked"
+            )
         }
         activity.openScreen(screen, null)
         // Returning true lets the navigation bar mark the tapped item as selected.
